On a phone held in landscape, the incoming-call screen still puts everything in one vertical column: a large avatar with its glow, the name, the title, the body text and the accept and decline buttons. The caller details use up most of the height, so the buttons at the end can be squeezed or cut off, which is the worst thing for a call screen to lose. When the window is wide but short, show the caller details beside the body text and buttons, with a smaller avatar and top margin. Portrait, large landscape and narrow windows should look as they do today.

The content of this screen is a single Column that fills the window, minus the safe-drawing insets and fixed margins of 40 dp at the top and 24 dp on the other sides. Its children run from a weighted spacer through the avatar, name and title to another weighted spacer, and then to the body text and the action row. The arrangement is the same whatever the shape of the window, because nothing here looks at the available size.

That works when there is height to spare, since the two weighted spacers absorb whatever is left. When there is none they shrink to zero, and the fixed content has to fit by itself. A Column measures its unweighted children in order and offers each one only the height that remains, so the children at the end pay for what the earlier ones take. Here the end is the action row, the one part the user must be able to reach.

A landscape phone window of 640 by 360 dp shows the scale of it. The margins take 64 dp, the glow box 176 dp, and the paddings above the name and title 24 dp and 8 dp. The name is set at 32 sp and the title at 16 sp, so at the default font scale they need at least 48 dp even before line spacing. That is 320 dp gone, leaving at most 40 dp for the body text and a row of buttons with labels, and any system bar inset comes out of that too.

Shrinking things inside the same column is the first idea the code suggests, but it doesn't go far enough. Even if the avatar lost a quarter of its size, the identity, the body and the buttons would still compete for one short axis while most of the width stays empty. Making the column scroll is worse: accept or decline could start below the fold of a ringing call. The width is what landscape offers, so I want the caller details on one side and the body with the buttons on the other.

To decide this I need the window size during composition. Turning the outermost Box into BoxWithConstraints gives me maxWidth and maxHeight, and it still takes the same modifier and contentAlignment. It also measures the space this screen is really given, so split screen and resizable windows are handled without asking the device for its orientation.

The rule is a width of at least 560 dp together with a height below 560 dp. The height bound sits a little above what I estimate the stacked column needs once insets are counted; the button size is set elsewhere, so that estimate deserves a check on a device. The width bound makes sure half of the window can still hold two buttons. The two conditions together already imply that the window is wider than it is tall, so no separate comparison is needed.

With that rule, 640 by 360 gives two panes. A portrait window of 360 by 800 fails the width test and a tablet at 1280 by 800 fails the height test, so both keep the stacked column with the 40 dp top margin and the 128 dp avatar. A window that is short and also narrow, say 360 by 400, stays stacked as well. It remains cramped, but halving 360 dp would leave too little room for two buttons next to each other, so side by side is no cure for it.

For the panes I prefer two siblings inside the outer box to a new Row around the Column. Both start from one shared modifier that fills the window and applies the insets and margins; each then wraps its width towards the start or the end and takes half. Because the insets come off before the halving, a cutout on one edge shifts both panes instead of stealing from one alone. Start and end also follow the layout direction, so a right-to-left locale mirrors the arrangement.

Keeping the same Column for the body and buttons in both arrangements has a second benefit. If a window is resized across the threshold without the activity being recreated, the action row stays at the same place in the composition, and its visibility state is remembered above the size check. The entry animation therefore does not play again while someone is reaching for a button.

The avatar, name and title are needed at two call sites, so they move into a private composable, CallerIdentity. It takes the payload and reads the display name and title from it, which leaves the local callerName in the screen function without a purpose. The glow used to be a fixed 176 dp around a 128 dp avatar; I derive it as the avatar size plus 48 dp, which gives 176 again when stacked and 144 for the 96 dp avatar. CallerAvatar already takes a size, so it probably scales its contents, but the smaller size is worth a look on screen.

Running the 640 by 360 window through the new layout before insets, both vertical margins are 24 dp, so each pane has 312 dp of height. The identity needs 144 plus 24 plus 8 plus at least 48, or about 224 dp, and is centred in its pane. The body and buttons have the other 312 dp to themselves. In width, 592 dp remains after the side margins; each pane gets 296 dp and gives up 12 dp towards the middle, so 284 dp is usable and the texts never touch.

A few details follow from that. The weighted spacers only make sense around the identity, so they belong to the stacked case, and the second pane uses a centred arrangement instead. The 8 dp spacer under the action row is there to lift it off the bottom margin; in a centred pane it would only push the group off the middle, so it applies to the stacked case alone. The comments that speak of one column need to describe both forms. In the tree the identity still comes ahead of the body and buttons, which keeps the order sensible for a screen reader.

There are limits I accept. A very large font scale or a caller name running over several lines can still fill the identity pane, but that no longer takes height away from the buttons, which is the point. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement; for a screen that fills its window that is probably no concern, though a caller that wrapped it in an intrinsic-size parent would have to be checked.

A UI test should host the screen at fixed sizes. At 640 by 360 dp, both labels should be displayed fully inside the root, and the caller name should end before the body text begins on the horizontal axis. At 360 by 800 and 1280 by 800, the name should sit above the body text and be centred across the window. Sizes on either side of the threshold, such as heights of 559 and 560 dp at 640 dp wide, pin the rule itself, and clicking each button in the two-pane form should invoke its own callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen incoming-call screen from an IncomingCallPayload and an ObreriaCallTheme.
  * AuroraCallScreen stacks three layers: a Canvas of three drifting colour blobs, a translucent
- * black scrim, and a column holding the avatar, caller name, title, body and an action row. One
+ * black scrim, and the content: the caller's avatar, name and title, then the body and an action
+ * row. These form one column, or two panes side by side when the window is wide but short. One
  * infinite transition produces a single drift value, and all three blobs read it on every frame.
  * The action row slides and fades in once, when the screen first appears. Accept and decline
  * callbacks pass unchanged to the GlassAction buttons, and drawAuroraBlob paints each blob as a
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -50,6 +53,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,7 +64,6 @@
     onAccept: () -> Unit,
     onDecline: () -> Unit,
 ) {
-    val callerName = payload.callerDisplayName
     // The state starts at false and its target is set to true straight away, so AnimatedVisibility
     // sees a false-to-true change on first composition and plays its enter animation; remember
     // keeps this from replaying on recomposition.
@@ -78,12 +81,16 @@
         label = "driftProgress",
     )
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(theme.backgroundStartColor)),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Below 560 dp of height the single column can run out of room and squeeze the buttons at
+        // its end. The width bound keeps each half wide enough for the two buttons.
+        val sideBySide = maxWidth >= 560.dp && maxHeight < 560.dp
+
         // Drifting colour blobs behind the content.
         Canvas(modifier = Modifier.fillMaxSize()) {
             // As drift goes from 0 to 1, the centre moves from 0.2 to 0.35 of the width; on a 400
@@ -118,71 +125,54 @@
             )
         }
         // Later children of a Box draw on top, so this 28% black layer dims the blobs but not the
-        // column that follows it.
+        // caller details and actions that follow it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.28f)),
         )
 
-        // windowInsetsPadding with safeDrawing is applied before the fixed padding, so the 24 dp
-        // and 40 dp margins are measured from inside the system bars and cutouts.
+        // windowInsetsPadding with safeDrawing is applied before the fixed padding, so the margins
+        // are measured from inside the system bars and cutouts. Both panes start from this area and
+        // halve it, so they stay equal even when a cutout insets one side only.
+        val topMargin = if (sideBySide) 24.dp else 40.dp
+        val contentArea = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+            .padding(start = 24.dp, top = topMargin, end = 24.dp, bottom = 24.dp)
+
+        if (sideBySide) {
+            CallerIdentity(
+                payload = payload,
+                theme = theme,
+                avatarSize = 96.dp,
+                modifier = contentArea
+                    .wrapContentWidth(Alignment.Start)
+                    .fillMaxWidth(0.5f)
+                    .padding(end = 12.dp),
+            )
+        }
+
+        // Holds everything when stacked, and only the body and the actions when side by side.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .windowInsetsPadding(WindowInsets.safeDrawing)
-                .padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.Top,
+            modifier = if (sideBySide) {
+                contentArea
+                    .wrapContentWidth(Alignment.End)
+                    .fillMaxWidth(0.5f)
+                    .padding(start = 12.dp)
+            } else {
+                contentArea
+            },
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This spacer and the one below it share the leftover height equally, so the avatar
-            // and name group sits centred between the top padding and the body text.
-            Spacer(modifier = Modifier.weight(1f))
-
-            Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-                // The radial gradient takes its default centre and radius from this 176 dp box, so
-                // the glow reaches 24 dp beyond the 128 dp avatar on each side before it fades to
-                // transparent.
-                Box(
-                    modifier = Modifier
-                        .size(176.dp)
-                        .background(
-                            brush = Brush.radialGradient(
-                                listOf(
-                                    Color(theme.acceptButtonColor).copy(alpha = 0.4f),
-                                    Color.Transparent,
-                                ),
-                            ),
-                        ),
-                )
-                CallerAvatar(
-                    name = callerName,
-                    theme = theme,
-                    size = 128.dp,
-                )
+            if (!sideBySide) {
+                // The two spacers share the leftover height equally, so the avatar and name group
+                // sits centred between the top padding and the body text.
+                Spacer(modifier = Modifier.weight(1f))
+                CallerIdentity(payload = payload, theme = theme, avatarSize = 128.dp)
+                Spacer(modifier = Modifier.weight(1f))
             }
-
-            BasicText(
-                text = callerName,
-                modifier = Modifier.padding(top = 24.dp),
-                style = TextStyle(
-                    color = Color(theme.primaryTextColor),
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                ),
-            )
-            BasicText(
-                text = callTitle(payload),
-                modifier = Modifier.padding(top = 8.dp),
-                style = TextStyle(
-                    color = Color(theme.secondaryTextColor),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                ),
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
 
             // fillMaxWidth lets centred text wrap across the full row width instead of shrinking
             // to its own width.
@@ -237,9 +227,73 @@
                     )
                 }
             }
-            // Leaves a small gap between the action row and the 24 dp bottom padding.
-            Spacer(modifier = Modifier.height(8.dp))
+            // Leaves a small gap between the action row and the 24 dp bottom padding. The centred
+            // side-by-side pane needs none.
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
         }
+    }
+}
+
+/**
+ * The avatar on its glow, with the caller name and the call title below. The group is centred in
+ * whatever height the modifier gives it.
+ */
+@Composable
+private fun CallerIdentity(
+    payload: IncomingCallPayload,
+    theme: ObreriaCallTheme,
+    avatarSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val callerName = payload.callerDisplayName
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The radial gradient takes its default centre and radius from this box, so the glow
+            // reaches 24 dp beyond the avatar on each side before it fades to transparent.
+            Box(
+                modifier = Modifier
+                    .size(avatarSize + 48.dp)
+                    .background(
+                        brush = Brush.radialGradient(
+                            listOf(
+                                Color(theme.acceptButtonColor).copy(alpha = 0.4f),
+                                Color.Transparent,
+                            ),
+                        ),
+                    ),
+            )
+            CallerAvatar(
+                name = callerName,
+                theme = theme,
+                size = avatarSize,
+            )
+        }
+
+        BasicText(
+            text = callerName,
+            modifier = Modifier.padding(top = 24.dp),
+            style = TextStyle(
+                color = Color(theme.primaryTextColor),
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        BasicText(
+            text = callTitle(payload),
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(
+                color = Color(theme.secondaryTextColor),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
     }
 }
 
